On the product review screen, the feedback section (frame, info text, tag chips and sub-notes) is built on every render, even when the product has no rating yet or has no attitudes. The views only receive a flag saying that they should not be shown. Unrated is probably the state in which the screen usually opens, so this work is wasted there. Build the section only when there is at least one attitude and the rating is above zero. When shown, it should keep its contents and order. It may start afresh after the rating returns to zero.

After the rating bar, the block computes `showFeedbackGroup` from two facts: `attitudeKeys` is not empty and `renderable.model.rating` is greater than `0f`. It then adds four children whatever the result is: the frame view, the info text, the horizontal scroll view with the tag chips, and the sub-notes `linearLayout`. The flag is only an argument to each of them, so it cannot prevent any of them from being added.

That is the cause of the waste. With the flag false, `ReviewTagsHorizontalList` still receives the attitude keys and the tags, and `SubNotesLinearLayout` still receives the keys, so both probably create their inner views as well. These two are likely the most expensive parts of the section, because their content appears to depend on the number of attitudes. The decision has to move in front of the calls that add the views.

The smallest solution would be an `if` around the four calls in `invoke`. I prefer to put the four views into one nested vertical column and make that column conditional. The section then appears and disappears as one child of the outer block, and its contents live in their own function. The outer function is left with one question, whether the column belongs there at all. The cost is one extra `LinearLayout` while the section is shown, which is small next to four children being built for nothing while it is not.

The column must behave like the part of the block that it replaces. I give it `Size.MATCH` by `Size.WRAP`, so that the children have the full width to work with and the height follows the content. The orientation is vertical, which keeps the frame, info text, chips and sub-notes in today's order. I also mark the column with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it is a pure container and should not become a stop for a screen reader. That value applies to the container alone and does not hide its descendants.

The position among siblings matters in a DSL that probably matches views to the previous render by index. The column comes after the rating bar, and nothing follows it in the outer block. Leaving it out therefore cannot shift another child into its place. I want a comment to say so, since a later view added below the column would change that.

Take a model with two attitudes and a rating of `0f`. Today `attitudeKeys.isNotEmpty()` is true and `0f > 0f` is false, so the flag is false and four children are still added, each told not to show. Under the new condition the result is also false, but `linearLayout` is never called and none of the four is constructed. With the same attitudes and a rating of `4f`, both parts are true. Today the four children are added with true, and afterwards the column is added with the same four, each again given true. A rating of `3f` with no attitudes is false in both versions, and only the new one skips the work.

The four children still take a visibility argument, and I leave their constructors alone because other code may rely on them. Inside the column that argument can only be true, so I pass one local value with a short explanation instead of evaluating the condition again. The literal `true` before the last argument of `ReviewTagsHorizontalList` is a separate setting and stays as it is.

The trade-off concerns state that lives only in the views. If the user lowers the rating to zero and raises it again, the chip row is a new view and its scroll position starts at the beginning. Text typed into a sub-note survives only if it is stored in the model, which is probably the case but still has to be checked in `SubNotesLinearLayout`. It also has to be checked that the children disappear completely today when the flag is false. If they only become invisible and keep their space, the unrated block becomes shorter. For the same reason, any animation that a child runs when its flag changes would no longer run.

A test should render the block with two attitudes and a rating of `0f`, and assert that nothing follows the rating bar. It should then raise the rating to `4f`, render again, and expect one vertical column with the frame, info text, chip row and sub-notes in that order. Returning to `0f` should remove the column again, and a rated product with an empty attitude map should never get one. The header comment describes a flat list of children that share a flag, so it has to describe the nested column and its condition instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the top block of the product review screen as one vertical column inside a
  * ConstraintLayout, pinned to the parent's top. Children are added in order: image with title,
- * rating bar, a frame view, an info text, a horizontal row of tag chips, then the sub-notes
- * column. The feedback views after the rating bar share one visibility flag computed from the
- * model's attitude map and rating. Rating changes and completion are passed back through callbacks
+ * rating bar, then a nested feedback column. The feedback column holds a frame view, an info text,
+ * a horizontal row of tag chips and the sub-notes column, in that order. It is added only while the
+ * model has at least one attitude and a rating above zero, so an unrated product builds none of
+ * those views. Rating changes and completion are passed back through callbacks
  * built around the renderable.
  */
 package ru.prinelin.app.presentation.screen.product.review
@@ -48,12 +49,30 @@
             RatingChangedCallback(renderable),
             RatingDoneCallback(renderable)
         )
+        // Keep the feedback column as the last child: it comes and goes with the rating, and this
+        // way leaving it out never shifts the position of another view.
+        if (shouldShowFeedback()) {
+            linearLayout(this::renderFeedbackColumn)
+        }
+    }
+
+    // True only when there is at least one attitude and a rating has been set, e.g. rating 0f
+    // with two attitudes gives false.
+    private fun shouldShowFeedback(): Boolean {
+        val model = renderable.model
+        return model.attitudeMap.keys.isNotEmpty() && model.rating > 0f
+    }
+
+    private fun renderFeedbackColumn(column: LinearLayoutScope) {
+        column.size(Size.MATCH, Size.WRAP)
+        column.orientation(LinearLayout.VERTICAL)
+        // A pure container, like the outer block: only its children matter to accessibility.
+        column.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         val attitudeKeys = renderable.model.attitudeMap.keys
-        // Shown only when there is at least one attitude and a rating has been set, e.g. rating 0f
-        // with two attitudes gives false.
-        val showFeedbackGroup = attitudeKeys.isNotEmpty() && renderable.model.rating > 0f
-        view(ReviewFrameView(showFeedbackGroup, renderable))
-        textView(ReviewInfoTextInit(showFeedbackGroup, renderable))
+        // The column exists only while feedback is shown, so its children are always visible.
+        val visible = true
+        view(ReviewFrameView(visible, renderable))
+        textView(ReviewInfoTextInit(visible, renderable))
         // Attitude keys drive both this chip row and the sub-notes below, so they stay in sync.
         horizontalScrollView(
             ReviewTagsHorizontalList(
@@ -61,14 +80,14 @@
                 renderable.model.tags,
                 renderable.listener,
                 true,
-                showFeedbackGroup
+                visible
             )
         )
         linearLayout(
             SubNotesLinearLayout(
                 renderable,
                 attitudeKeys,
-                showFeedbackGroup
+                visible
             )
         )
     }
